The two wheels in the range picker are configured by two nearly identical blocks, one per wheel. They differ only in which picker, array and stored index they touch. Any adjustment, such as a different wrap setting or keyboard behaviour, has to be made twice and kept in step by hand, and the blocks can quietly drift apart. Both wheels should be set up by a single shared piece of logic. Behaviour must not change: the same ranges, labels, starting values, skipping of empty arrays, and index tracking that callers read back through the getters.

Today `initView` inflates the layout, finds `picker_one` and `picker_twe`, and then runs two blocks that are identical apart from their names. Each block checks that its array is neither null nor empty. It then sets the minimum to 0 and the maximum to the array length minus 1, installs the array as displayed values, sets the current value from the stored index, turns off wrapping, blocks descendant focus so no keyboard appears, and attaches a change listener that writes the new value back into `onePos` or `twePos`.

The duplication is the weakness. The two blocks even carry the same trailing comments, and the explanation of why the range is 0 to length minus 1 sits only on the first wheel. A maintainer who tweaks one wheel, for example to change `setWrapSelectorWheel` or to drop the focus blocking, has nothing reminding them to do the same to the other. The class exists to present a matched pair of wheels, so the two should not be able to diverge.

I plan to pull the configuration into one private method inside the class. It takes the picker, its array, the starting position and the listener to attach. The null or empty check becomes an early return at the top of that method, so a wheel with no data is still left completely unconfigured. That matches the field comment saying its index then stays as passed. `initView` calls the method twice, once per wheel, and hands each call an anonymous listener that updates the matching field.

I considered a cleverer shape: a single shared listener that switches on the picker's id to decide which field to update, or a loop over two-element arrays of pickers and positions. Both would shave a few more lines. They would also make the mapping from wheel to field harder to read, and a loop cannot write back into two separate `int` fields without extra indirection. Passing the listener in keeps each wheel's write-back visible right at the call site. It also lets the helper stay ignorant of `onePos` and `twePos`.

I keep anonymous `NumberPicker.OnValueChangeListener` classes rather than lambdas. That is the style the file already uses, and the module's Java language level is probably set for it, so switching would be an unrelated change. The helper's parameter happens to be named `picker`, like the listener callback's parameter. The callbacks are declared in `initView`, not inside the helper, so there is no shadowing.

Order matters slightly. `setValue` runs before the listener is attached. That holds today in both blocks, and the helper preserves it by calling `setOnValueChangedListener` as its last step. Setting the value programmatically therefore cannot trigger a write-back during construction. The constructor also still assigns the fields before calling `initView`, so the starting positions passed to the helper are the constructor arguments.

Here is an example. Take a first array of "0", "1", "2" with `onePos` 1. Under the present lines the wheel gets a minimum of 0, a maximum of 2, the three labels, and a value of 1. Under the new lines the helper receives the same array and position and makes the same calls with the same arguments, so the result is identical. Now take an empty second array with `twePos` 4. Today the `length > 0` check fails and the second wheel is never touched, so `getTwePos` returns 4. With the helper, the early return on `array.length == 0` skips every call, and `getTwePos` still returns 4. A null array follows the same path in both versions.

Nothing public changes. The constructor signature, `checkPicker`, `getOnePos` and `getTwePos` stay exactly as they are. The match-condition and search screens construct the picker with two index positions and two string arrays, then read `getOnePos` and `twePos` after `checkPicker`, so they keep working untouched. The click listener that casts to `CustomRangePicker` only depends on the type, which remains the same.

The comment explaining the 0 to length minus 1 range moves into the helper, where it now covers both wheels instead of only the first. The Chinese inline comments travel with their calls. The class header still accurately says that `initView` inflates the layout and configures each wheel, so it needs no change.

A test should pin down that both wheels behave alike after construction. Each non-empty wheel should show minimum 0, maximum equal to its array length minus 1, and value equal to the passed index. A wheel given an empty or null array should keep its passed index in the getters. Simulating a value change on each wheel should update only its own field. With the first wheel moved to 5 and the second left at 0, `checkPicker` should still return true, because its `twePos == 0` branch is unaffected by this restructuring.

@@ -39,39 +39,39 @@
         NumberPicker pickerOne = view.findViewById(R.id.picker_one);
         NumberPicker pickerTwe = view.findViewById(R.id.picker_twe);
 
-        if (pickerOneArray != null && pickerOneArray.length > 0) {
-            pickerOne.setMinValue(0);// 最小值
-            // The range 0 to length minus 1 matches the array one to one, so a three-item array
-            // gives values 0, 1 and 2.
-            pickerOne.setMaxValue(pickerOneArray.length - 1);   // 最大值
-            pickerOne.setDisplayedValues(pickerOneArray);
-            pickerOne.setValue(onePos);// 當前值
-            pickerOne.setWrapSelectorWheel(false);            // 不可循環
-            pickerOne.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);         // 禁止數字選擇框彈出輸入法鍵盤
+        setupPicker(pickerOne, pickerOneArray, onePos, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                onePos = newVal;
+            }
+        });
 
-            pickerOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    onePos = newVal;
-                }
-            });
+        setupPicker(pickerTwe, pickerTweArray, twePos, new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                twePos = newVal;
+            }
+        });
+    }
+
+    /**
+     * Configures one wheel from its array. A null or empty array leaves the wheel untouched. The
+     * listener is attached last, so setting the starting value does not report a change.
+     */
+    private void setupPicker(NumberPicker picker, String[] array, int position, NumberPicker.OnValueChangeListener listener) {
+        if (array == null || array.length == 0) {
+            return;
         }
+        picker.setMinValue(0);// 最小值
+        // The range 0 to length minus 1 matches the array one to one, so a three-item array
+        // gives values 0, 1 and 2.
+        picker.setMaxValue(array.length - 1);   // 最大值
+        picker.setDisplayedValues(array);
+        picker.setValue(position);// 當前值
+        picker.setWrapSelectorWheel(false);            // 不可循環
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);         // 禁止數字選擇框彈出輸入法鍵盤
 
-        if (pickerTweArray != null && pickerTweArray.length > 0) {
-            pickerTwe.setMinValue(0);// 最小值
-            pickerTwe.setMaxValue(pickerTweArray.length - 1);   // 最大值
-            pickerTwe.setDisplayedValues(pickerTweArray);
-            pickerTwe.setValue(twePos);// 當前值
-            pickerTwe.setWrapSelectorWheel(false);            // 不可循環
-            pickerTwe.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);         // 禁止數字選擇框彈出輸入法鍵盤
-
-            pickerTwe.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                @Override
-                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                    twePos = newVal;
-                }
-            });
-        }
+        picker.setOnValueChangedListener(listener);
     }
 
     /**
